Once a token has been stored, the app has no way to forget it. The cached id keeps winning over anything saved later, and the stored file stays in the MarketBox folder, so an app that moves from one merchant account to another goes on using the old id. Callers need a way to drop the current token, from memory and from storage, and to be told whether it worked. If the stored copy cannot be removed, or storage is unavailable, the call should report failure and leave the current token in use. Existing reading and saving must behave as before.

The token lives in two places: the static field Consts.USER_SYSTEM_ID and an encrypted file at path + name. getToken returns the field whenever it is non-empty and only otherwise looks at the file. saveToken writes the file and, as the class comment says, does not touch the field. Nothing here ever empties the field or deletes the file, so a token can be written over on disk but never withdrawn.

This matters because the repository layer passes TokenUtil.getToken() into nearly every service call, and the merchant activity stores its system id through saveToken. Suppose the field holds "A100" and the file holds the encrypted form of "A100". A call to saveToken("B200") returns true when the write goes through, yet the next getToken still returns "A100", because the field is non-empty and the file is skipped. A caller who wants to end the use of "A100" without a replacement has no call to make at all.

I want a clearToken method beside the other two, returning a boolean as saveToken does. One alternative is to have saveToken refresh the field itself. That changes what current callers get from getToken after a save, and it still offers no way to be without a token. Another is to save an empty string as a marker. That leaves a file holding encrypted nothing, which getToken would go on opening and decrypting. Deleting the file is cleaner, since a missing file is a case getToken already tests for with exists().

The order of the two steps is the main decision. If the field were emptied first and the delete then failed, the next getToken would find the file, decrypt it and cache the old token again, so the token would seem to vanish and then return. I therefore delete first and empty the field only once the file is gone. A failed delete returns false and leaves the field alone, so the caller sees one consistent state: "A100" is still in use and the clear can be tried again.

Storage that is not mounted needs its own check. In that state exists() is false although the file is still on the volume, so a plain existence test would count as success and the token would come back after a remount. Comparing Environment.getExternalStorageState() with MEDIA_MOUNTED first turns that into an honest false. When storage is mounted and there is simply no file, the method still empties the field and returns true, because the wanted end state is reached. Exceptions, for instance a SecurityException from the delete, are caught, logged and reported as false, in keeping with the rest of the class.

Reading, writing and deleting must all mean the same file, so I put the path in one small private helper, tokenFile(), and use it in all three. FileWriter accepts a File as readily as a String, and the File is built from the same path + name, so the location and the stored format do not move. The field is set to null, which TextUtils.isEmpty treats as empty. Other code that reads Consts.USER_SYSTEM_ID directly should be checked for tolerating null before anyone starts calling clearToken.

With this in place the earlier example runs differently once the caller clears. From "A100" in both places, clearToken deletes the file, sets the field to null and returns true. getToken then finds neither a cached value nor a file and has no token to give. After saveToken("B200") succeeds, getToken falls through to the file and returns "B200". A caller who never clears gets what is returned today.

Tests should pin down that sequence, a clear with no file present, a delete that fails with the field still holding "A100", and an unmounted state that returns false with both copies untouched. The class comment and the remark about the cached id in getToken both need to mention clearing, since they describe how the field and the file relate.

@@ -2,8 +2,9 @@
  * Keeps a token cached in Consts.USER_SYSTEM_ID and stores it, encrypted with DESUtil, in a file
  * under the MarketBox folder of external storage. getToken returns the cached value first;
  * otherwise it reads the file, decrypts it and caches the result. saveToken encrypts the token and
- * writes the file but does not touch the cache. Both methods report failure by returning null or
- * false instead of throwing.
+ * writes the file but does not touch the cache. clearToken deletes the file and then empties the
+ * cache, and leaves the cache alone if the file cannot be removed. All three report failure by
+ * returning null or false instead of throwing.
  */
 package com.torderel.openmerchantsdk.util;
 
@@ -30,11 +31,11 @@
      */
     public static String getToken() {
         // A non-empty cached id skips the file entirely, so a token saved later by saveToken is
-        // not read back while this field holds a value.
+        // not read back while this field holds a value. clearToken empties it.
         if (!TextUtils.isEmpty(Consts.USER_SYSTEM_ID)) {
             return Consts.USER_SYSTEM_ID;
         }
-        File file = new File(path + name);
+        File file = tokenFile();
         if (file.exists()) {
             String strInfo = "";
             BufferedReader reader = null;
@@ -92,7 +93,7 @@
             }
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(path + name), 1024);
+                writer = new BufferedWriter(new FileWriter(tokenFile()), 1024);
                 writer.write(token);
             } catch (Exception e) {
                 Logs.debug("存储token文件失败");
@@ -115,4 +116,37 @@
         }
         return false;
     }
+
+    /**
+     * 删除本地token文件并清空缓存的token
+     */
+    public static boolean clearToken() {
+        try {
+            // With the storage unmounted exists() is false although the file is still on it, and
+            // the token would come back after a remount.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Logs.debug("外部存储不可用");
+                return false;
+            }
+            File file = tokenFile();
+            // A file left behind would be read back by the next getToken, so the cache is emptied
+            // only once the file is gone.
+            if (file.exists() && !file.delete()) {
+                Logs.debug("删除token文件失败");
+                return false;
+            }
+        } catch (Exception e) {
+            Logs.debug("删除token文件失败");
+            return false;
+        }
+        Consts.USER_SYSTEM_ID = null;
+        return true;
+    }
+
+    /**
+     * 本地token文件，读取、写入和删除共用
+     */
+    private static File tokenFile() {
+        return new File(path + name);
+    }
 }
